Checking the invite double status always brings up the loading dialog, whichever value `inviteDo` has. That suits a check the user starts, but a screen that only wants to refresh the status in the background has to interrupt the user to do it.

Callers of `requestInviteDoubleStatus` should be able to ask for a check that leaves the loading dialog alone from start to finish, for zero and non-zero `inviteDo` alike. Results, loading status and errors must still be delivered as they are now. Existing calls that pass only `inviteDo` must keep showing the dialog.

`requestInviteDoubleStatus` has two paths, and both fix the dialog behaviour in place. When `inviteDo` is zero, the method launches its own coroutine, posts -1 to `mLoadingDialogStatusLiveData` before calling `CheckInviteStatusCall`, and posts 0 once the outcome is known. For any other value it calls the `request` helper with a literal `true` as the first argument, which the comment above the branch describes as the loading-dialog flag. The caller has no say in either case.

The smallest useful option is a second Boolean parameter that defaults to `true`. I prefer this to a separate method for quiet checks, because such a method would either copy the coroutine or need a shared private function underneath, and the only difference is whether the dialog is driven. I also don't want to give `inviteDo` another special value, since it already selects the request variant, and the dialog choice is independent of that. The non-zero path already has a flag for this purpose, so there the parameter simply takes the place of the literal.

The zero path needs more care, because it posts to the dialog LiveData in three places: -1 before the call, 0 at the end of the success block, and 0 at the start of the failure block. Guarding only the -1 would stop the dialog from appearing, but a quiet check would still post 0 when it finishes. `mLoadingDialogStatusLiveData` belongs to the whole view model, and other requests on the same instance probably use it too. A stray 0 from a background check could therefore close a dialog that another request has opened and still needs. All three posts have to depend on the same parameter, so that a quiet check neither opens nor closes anything.

With the present lines, `requestInviteDoubleStatus(0)` posts -1 and later 0, whether the call succeeds or fails. With the new lines the same call takes the default `true` and makes the same two posts. `requestInviteDoubleStatus(0, false)` makes neither, so if the dialog LiveData holds -1 because of something else, it still holds -1 afterwards. For a non-zero value such as 1, `requestInviteDoubleStatus(1)` passes `true` to `request` as it does today, while `requestInviteDoubleStatus(1, false)` passes `false`.

Quiet should apply to the dialog only, not to failures. A parsing failure still goes to `externalExceptionProcess` with `mLoadingStatusLiveData`, and a failed call still goes through the `onFailure` handling, where a `ResponseErrorException` reaches `mBaseErrorLiveData`. Suppressing those as well would leave a screen unable to tell that its refresh failed. If a screen wants to ignore errors from a background check, it can decide that in its own observers.

Source compatibility follows from the default value, but a Kotlin default alone removes the single-argument form for any Java caller. I therefore mark the method with `@JvmOverloads`, which keeps that form available. I know that `GetTaskRewardDispatchActivity` obtains this view model and that two other view models extend it. None of them needs to change, because a call with only `inviteDo` means what it meant before.

Three comments would become inaccurate. The file header says the zero-flag request drives the loading-dialog LiveData, the branch comment says the helper's flag is set to true, and the comment by the reset says every outcome ends at 0. Each has to mention the option, and the reset comment should also say why a quiet check must not post 0, since that guard is the one most likely to look redundant later.

Tests should cover both values of the option on the zero path, with a successful and a failing call. The most telling case sets the dialog LiveData to -1 first, runs a quiet check and asserts that the value is still -1. Another should confirm that a quiet check failing with a `ResponseErrorException` still reaches `mBaseErrorLiveData`. The coroutine runs on `Dispatchers.IO` and uses `postValue`, so the tests have to wait for completion, and they need an executor that runs posts immediately, or the -1 may be replaced by 0 before an observer sees it.

@@ -2,8 +2,9 @@
  * Sends task-related network requests and hands each result to a LiveData that the UI observes,
  * with every public request method choosing between two request variants by whether one of its
  * integer arguments is zero. The invite-status request with a zero flag runs its own coroutine on
- * the IO dispatcher, decrypts and parses the response, and drives the loading-dialog,
- * loading-status and base-error LiveData inherited from ErrorViewModel. All other requests go
+ * the IO dispatcher, decrypts and parses the response, and drives the loading-status and
+ * base-error LiveData inherited from ErrorViewModel, plus the loading-dialog LiveData unless the
+ * caller asks for the invite-status check to run without the dialog. All other requests go
  * through the shared request and requestAndExtendData helpers, which take the view model, a
  * suspending block and the target LiveData. Results land in lazily created MutableLiveData fields,
  * each exposed through a read-only LiveData getter backed by the same instance.
@@ -32,19 +33,30 @@
 
 public class TaskViewModel : ErrorViewModel() {
 
-    public fun requestInviteDoubleStatus(inviteDo: Int): Unit {
+    /**
+     * Checks the invite double status and posts the result to mutableInviteDoubleStatus. Pass
+     * false for isShowLoadingDialog to refresh the status in the background: the loading dialog is
+     * then neither opened nor closed, while results, loading status and errors are still posted.
+     */
+    @JvmOverloads
+    public fun requestInviteDoubleStatus(
+        inviteDo: Int,
+        isShowLoadingDialog: Boolean = true
+    ): Unit {
         val data: MutableLiveData<CheckInviteDoubleStatusResponseBean> =
             mutableInviteDoubleStatus
         // A zero inviteDo takes the hand-written coroutine path below; any other value uses the
-        // request helper with CheckInviteStatusFallbackCall and the loading-dialog flag set to
-        // true.
+        // request helper with CheckInviteStatusFallbackCall and passes isShowLoadingDialog on as
+        // the loading-dialog flag.
         if ((inviteDo == 0 ) ) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Both the dialog post and the network call sit inside runCatching, so any
                 // exception thrown by CheckInviteStatusCall becomes a failed Result instead of
                 // escaping the coroutine.
                 val requestResult: Result<BaseResponse> = runCatching {
-                    mLoadingDialogStatusLiveData.postValue(-1)
+                    if (isShowLoadingDialog) {
+                        mLoadingDialogStatusLiveData.postValue(-1)
+                    }
                     CheckInviteStatusCall().call()
                 }
                 requestResult.onSuccess {
@@ -65,12 +77,18 @@
                     }.onFailure {
                         externalExceptionProcess(it, mLoadingStatusLiveData)
                     }
-                    // The dialog LiveData goes back from -1 to 0 whether or not parsing succeeded;
-                    // the failure branch below resets it too, so each outcome ends at 0.
-                    mLoadingDialogStatusLiveData.postValue(0)
+                    // When the dialog was requested, its LiveData goes back from -1 to 0 whether or
+                    // not parsing succeeded; the failure branch below resets it too, so each such
+                    // outcome ends at 0. A check without the dialog must not post 0 either, since
+                    // that could close a dialog opened by another request.
+                    if (isShowLoadingDialog) {
+                        mLoadingDialogStatusLiveData.postValue(0)
+                    }
                 }
                 requestResult.onFailure {
-                    mLoadingDialogStatusLiveData.postValue(0)
+                    if (isShowLoadingDialog) {
+                        mLoadingDialogStatusLiveData.postValue(0)
+                    }
                     // Server-side errors arrive as ResponseErrorException and carry their code and
                     // message into mBaseErrorLiveData, while any other exception goes to
                     // externalExceptionProcess with the loading-status LiveData.
@@ -83,7 +101,7 @@
             }
         } else {
             request(
-                true,
+                isShowLoadingDialog,
                 this,
                 { CheckInviteStatusFallbackCall().call() },
                 data,
